Every index change moves a track between strips at once, and every toggled entry rebuilds its strip at once. Someone who rearranges several tracks or toggles several entries therefore drives the strips through every half-finished arrangement on the way, and a reconnect in the middle refreshes them too. We want a way to hold the strips as they are during such an edit and then release them. On release they should catch up with the final state in one go, without losing anything that happened meanwhile. Strips that are never held must behave exactly as today.

The controller is purely reactive. The listener on a track's bound index calls applySend straight away, the listener on a strip entry calls rebuild on its strip straight away, and a first connect or a reconnect goes straight to refreshStrips. That suits a single change, but nothing lets a caller say that several changes belong together, so each intermediate value is acted on as if it were the final one.

Take a track whose index is stepped from 2 to 5 by way of 3 and 4. Today the listener fires three times and applySend runs with 3, then 4, then 5. Since a track is kept in the strip whose number equals its index, it passes through strips 3 and 4 although nobody wants it there. Entries are similar: switching three entries of one strip calls rebuild on that strip three times, and the first two results are replaced almost immediately. With the strips held, the same steps leave the track where it is, and on release applySend runs once with 5 and rebuild runs once.

I want a single switch on the controller, setHeld, with isHeld beside it so a button can show the state. While it is on, the three reactions note what they would have done. When it goes off, the notes are worked through. The listeners stay registered throughout, which matters because the index listeners are only attached to tracks present at construction. Removing and re-adding them would need a second registration path and would miss the changes made in between.

For tracks I remember the track and its binding, not the value. applySend reads linker.index.getValue() itself, so calling it late picks up the latest index without extra work. A map keyed by track collapses repeated changes into one entry, and a LinkedHashMap keeps the order in which tracks first changed, so the release is deterministic. If an index goes from 2 to 5 and back to 2 during the hold, the release calls applySend with 2, and a track that was in strip 2 is already where it belongs.

An alternative is to remember nothing and refresh all strips on every release. That is shorter, but refreshStrips is the reaction to a connection, and the header says it also activates every strip. Releasing after one index change would then switch strips on as a side effect, and even an empty hold would do so. Replaying only what was noted keeps a release with nothing waiting free of any effect, and strips without a toggled entry are not rebuilt.

Order on release deserves some care. Without a hold, a toggled entry is followed at once by a rebuild, so by the time a track moves the strip's links already match its entries. I keep that property by rebuilding the noted strips first and moving tracks afterwards. Moving first would ask a strip to select or deselect while its links still reflect the old entries, which probably works but is a state the strips never have to deal with today. A waiting refresh comes last, so it sees the finished arrangement.

The connection case could go either way. Refreshing at once during a hold would read the current bindings, so it would probably shift tracks in the middle of the edit, which is exactly what the hold should prevent. I therefore postpone it and remember it in a boolean, since several reconnects need only one refresh. The consequence is that a first connect during a hold leaves the strips without their activation until release, and the Javadoc has to say so. Events other than FIRST_CONNECT and RE_CONNECTED still return before the hold is looked at, so they leave no refresh waiting.

detach takes the controller out of the event queue, so afterwards no connection event refreshes the strips. A refresh noted before detach should not slip through on a later release, and detach therefore drops it. Noted index changes and toggles stay, because detach does not touch those listeners now and they go on reacting after it. Calling setHeld(true) twice changes nothing, and setHeld(false) without a hold finds nothing waiting. The held flag is cleared before the replay, so a change triggered during it is handled at once and does not land in a collection being walked.

I add no locking. The present reactions have none either, and the listeners probably all arrive on the thread that drives the user interface. It still has to be checked that connection events arrive there as well, because the flag and the collections are now shared between the three reactions.

A test should step an index through 3, 4 and 5 while held, see the strips unchanged, and find the track only in strip 5 after release. It should toggle two entries of one strip and count one rebuild, and send a reconnect during a hold and expect a single refresh on release, or none if detach came first. One more case without any hold should pin down that each change still takes effect immediately.

@@ -3,7 +3,8 @@
  * each unowned track selected in the strip whose number equals the track's bound index. Index
  * changes move a track between strips, and toggling a strip entry rebuilds that strip's links. On
  * the first connect or a reconnect, every strip is refreshed from the current bindings and
- * activated. detach removes the connection-state listener.
+ * activated. While the strips are held, all of these reactions wait, and releasing the strips
+ * catches up on them. detach removes the connection-state listener and drops a waiting refresh.
  */
 package blob.strips4;
 
@@ -17,6 +18,11 @@
 import blob.mixer37.MixerBase;
 import blob.track.Track;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps nine strips in step with the strip index bound to each track.
  */
@@ -25,6 +31,16 @@
 	public final StripItems[] strips = new StripItems[9];
 
 	private final MixerBase<?> device;
+
+	// tracks whose index changed while the strips were held, in order of their first change
+	private final Map<Track, ValueBinding> waitingTracks = new LinkedHashMap<>();
+
+	// strips that had an entry toggled while the strips were held
+	private final Set<StripItems> waitingRebuilds = new LinkedHashSet<>();
+
+	private boolean refreshWaiting;
+
+	private boolean held;
 
 	public SendsController(MixerDevice device, OscPaths paths) {
 		this.device = device;
@@ -44,11 +60,11 @@
 			}
 			// Only tracks present at construction that have a binding and no owner get this
 			// listener.
-			linker.index.addListener((value, source) -> applySend(track, linker));
+			linker.index.addListener((value, source) -> onIndexChanged(track, linker));
 		}
 		for (StripItems strip : strips) {
 			for (ChannelFilter.FilterEntry entry : strip.entries) {
-				entry.enabled.addListener((value, source) -> strip.rebuild());
+				entry.enabled.addListener((value, source) -> onEntryToggled(strip));
 			}
 		}
 		device.session.getEventQueue().addListener(this);
@@ -56,6 +72,50 @@
 
 	public void detach() {
 		device.session.getEventQueue().removeListener(this);
+		refreshWaiting = false;
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Holds the strips as they are, or releases them. Index changes, toggled entries and the
+	 * refresh after a connect wait while the strips are held and take effect on release.
+	 */
+	public void setHeld(boolean held) {
+		this.held = held;
+		if (held) {
+			return;
+		}
+		// Rebuild before moving tracks, so that the links match the entries when a track moves.
+		for (StripItems strip : waitingRebuilds) {
+			strip.rebuild();
+		}
+		waitingRebuilds.clear();
+		// applySend reads the current index, so only the last change of each track counts.
+		waitingTracks.forEach(this::applySend);
+		waitingTracks.clear();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			refreshStrips();
+		}
+	}
+
+	private void onIndexChanged(Track track, ValueBinding linker) {
+		if (held) {
+			waitingTracks.put(track, linker);
+		} else {
+			applySend(track, linker);
+		}
+	}
+
+	private void onEntryToggled(StripItems strip) {
+		if (held) {
+			waitingRebuilds.add(strip);
+		} else {
+			strip.rebuild();
+		}
 	}
 
 	private void applySend(Track track, ValueBinding linker) {
@@ -80,6 +140,10 @@
 		if (reason != ConnectReason.FIRST_CONNECT && reason != ConnectReason.RE_CONNECTED) {
 			return;
 		}
+		if (held) {
+			refreshWaiting = true;
+			return;
+		}
 		refreshStrips();
 	}
 
